The level info sheet displays whatever step count and percentage it receives, even when they make no sense. A negative count reads as a negative number of steps left, and a percentage above 100 or below zero goes straight into the label and the progress bar. Users see nonsense, and nothing in the log points to the bad data. A step count or percentage that cannot be right should be left off the sheet, with a warning that says which value was wrong and what was expected. Everything else on the sheet should still appear, and valid values should look as they do now.

In showLevelInfo, the step count and the percentage go to the views without any check. info.remainingStepsCount is passed twice to getQuantityString, once to pick the plural form and once to fill it. info.completedPercent becomes the progress of a bar whose max is 100f, and the same value is formatted into textStepsPercent. The comments explain what happens for 1, 5 and 40, but nothing says what happens for a value that is impossible. Today such a value is treated as if it were right.

Take a count of -3 and a completedPercent of 140. Under the present lines, the steps text is formatted with -3, so the sheet claims that minus three steps remain. The bar gets a progress of 140f against a max of 100f, and what it draws then depends on the view. The percent label is formatted with 140. None of this throws, so the sheet looks finished while two of its statements are false, and this method leaves no trace of the cause.

I want a bad number to cost only its own part of the sheet. The step count and the percentage are separate fields, so one can be wrong while the other is fine, and neither casts doubt on the level names. I therefore check each number on its own. With -3 and 40, the steps text is hidden while the bar and the label both show 40. With 5 and 140, the steps text appears as usual, and the bar and the label disappear together, because they present the same value.

Clamping would be the smallest fix, but it is the wrong one. Turning -3 into 0 tells the user that no steps remain, and turning 140 into 100 tells them that the map is complete. Both are plausible statements that nobody has established, and they would hide the fault better than the nonsense does. Leaving the value off is honest. A text such as "not available" would be friendlier still, but it needs a new translated string, and that is more than this problem calls for.

Throwing is the other option, for example through require. It would give a precise message, but it would turn a wrong number on a help sheet into a crash of the whole app. The sheet only informs the user, so it should degrade and not fail. A warning through android.util.Log keeps the diagnostic value of an exception message without that cost. The wrong value probably originates in whatever computes the progress, and a warning that names the value gives a maintainer a place to start there.

The limits need some care. A count of 0 is valid, since no steps may be left, so the check is stepsLeft >= 0 and not a test for a positive number. For the percentage, both 0 and 100 are valid: an untouched map and a finished one. The range is therefore closed at both ends. I compare the value after the toFloat() conversion that the bar needs anyway, and I take the upper bound from one MAX_PERCENT constant that also sets the bar's max and appears in the warning. The check, the bar and the message then cannot drift apart.

Hiding brings its own risk, because the same view can receive more than one call. If I only hid the text on a bad value, a later good value would be written into a view that stays invisible. The code for textNextLangLevel already handles this by assigning isVisible on every call, and I follow the same pattern for the steps text, the bar and the percent label. A call with -3 followed by a call with 5 hides the line and then brings it back with the new text.

The warning has to be useful by itself. For the count it says that the steps are hidden, gives the current level, and ends with "expected 0 or more, got -3". For the percentage it ends with "expected 0 to 100, got 140". The current level is there because it narrows down which part of the data to look at. The tag is a short constant, since older Android versions limit the length of log tags.

Each number now needs a check, a visibility assignment, a warning and the rendering, so I move each one into a small private function, showStepsLeft and showCompletedPercent. Both receive the binding as a parameter. The property is nullable and is set to null in onDestroyView, so passing the local reference spares each function a second null check. The comments about the plural forms and the range of the bar stay true and move along with the code they describe.

For valid input the calls to the views carry the same values as before: 5 still selects and fills the plural with 5, and 40 still sets a progress of 40f and a label of 40. The one addition is that the three views are explicitly made visible, which matters only if the layout starts them hidden. That is unlikely, but worth a look. It is also worth checking how the layout closes up when the bar is gone. ProgressMapFragment only calls newInstance(), whose signature stays the same.

A test should pin down the edges: counts of -1 and 0, and percentages of -1, 0, 100 and 101. Only -1 and 101 should hide anything, and in each case the views for the other number should remain visible. A second test should send a bad value and then a good one to the same sheet, and expect the hidden views to return with the new text. The existing fragment test looks for this sheet among the activity's fragments, so it probably runs in an environment where Log works, and the new cases can use the same setup.

@@ -2,11 +2,13 @@
  * A bottom sheet that its MVP presenter fills through showLevelInfo and can close. The layout is
  * inflated in onCreateView and bound in onViewCreated, where the close button is wired and the
  * settings and change-schedule controls are hidden. The binding exists only from onViewCreated to
- * onDestroyView.
+ * onDestroyView. A step count or percentage that cannot be right is hidden and logged as a
+ * warning, while the rest of the sheet is still filled.
  */
 package com.quavolio.modules.features.progressmap.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,16 @@
 
 /**
  * The progress map's help sheet: the current and next language level, the steps left before the
- * next one and the share of the map done.
+ * next one and the share of the map done. The steps left and the share done are checked
+ * separately, so a wrong value in one does not take the other off the sheet.
  */
 class ProgressMapLevelInfoExpandedBottomSheetDialogFragment :
     BaseExpandedBottomSheetMvpAppCompatDialogFragment(), IProgressMapLevelInfoView {
 
     companion object {
+        private const val TAG = "ProgressMapLevelInfo"
+        private const val MAX_PERCENT = 100
+
         @JvmStatic
         fun newInstance() = ProgressMapLevelInfoExpandedBottomSheetDialogFragment()
     }
@@ -71,16 +77,8 @@
         // had filled.
         binding.textNextLangLevel.isVisible = info.nextLevel != null
         info.nextLevel?.let { binding.textNextLangLevel.setText(it.getNativeNonLocalizedLevelResource()) }
-        // The count both picks the plural form and fills it: in English 1 selects the one form and
-        // 5 the other form, each showing its number.
-        binding.textStepsBeforeNextLevel.text = resources.getQuantityString(
-            R.plurals.progress_map_level_info_steps_left, info.remainingStepsCount, info.remainingStepsCount
-        )
-        // With the bar's range fixed at 100, completedPercent maps straight onto it: 40 fills 40
-        // percent of the bar and the label shows the same 40.
-        binding.progressStepsBeforeNextLevel.max = 100f
-        binding.progressStepsBeforeNextLevel.progress = info.completedPercent.toFloat()
-        binding.textStepsPercent.text = getString(R.string.progress_map_level_info_percent, info.completedPercent)
+        showStepsLeft(binding, info)
+        showCompletedPercent(binding, info)
     }
 
     /**
@@ -99,4 +97,48 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the steps left before the next level. A negative count is hidden rather than raised to
+     * 0, which would claim that no steps remain.
+     */
+    private fun showStepsLeft(binding: DialogProgressMapLevelInfoBinding, info: ProgressMapLangLevelInfo) {
+        val stepsLeft = info.remainingStepsCount
+        val isValid = stepsLeft >= 0
+        // Set on every call, so a valid count brings back a line that an earlier one had hidden.
+        binding.textStepsBeforeNextLevel.isVisible = isValid
+        if (!isValid) {
+            Log.w(TAG, "Steps left hidden for level ${info.currentLevel}: expected 0 or more, got $stepsLeft")
+            return
+        }
+        // The count both picks the plural form and fills it: in English 1 selects the one form and
+        // 5 the other form, each showing its number.
+        binding.textStepsBeforeNextLevel.text = resources.getQuantityString(
+            R.plurals.progress_map_level_info_steps_left, stepsLeft, stepsLeft
+        )
+    }
+
+    /**
+     * Shows the share of the map done as a bar and a label. Both present the same value, so a
+     * percentage out of range hides them together.
+     */
+    private fun showCompletedPercent(binding: DialogProgressMapLevelInfoBinding, info: ProgressMapLangLevelInfo) {
+        val progress = info.completedPercent.toFloat()
+        val isValid = progress in 0f..MAX_PERCENT.toFloat()
+        binding.progressStepsBeforeNextLevel.isVisible = isValid
+        binding.textStepsPercent.isVisible = isValid
+        if (!isValid) {
+            Log.w(
+                TAG,
+                "Completed percent hidden for level ${info.currentLevel}: " +
+                    "expected 0 to $MAX_PERCENT, got ${info.completedPercent}"
+            )
+            return
+        }
+        // With the bar's range fixed at 100, completedPercent maps straight onto it: 40 fills 40
+        // percent of the bar and the label shows the same 40.
+        binding.progressStepsBeforeNextLevel.max = MAX_PERCENT.toFloat()
+        binding.progressStepsBeforeNextLevel.progress = progress
+        binding.textStepsPercent.text = getString(R.string.progress_map_level_info_percent, info.completedPercent)
+    }
 }
